The user screen shows the client code, such as XZ10042, but offers no way to take it anywhere else. Someone who needs to give the code to customer service or paste it into a message has to read it off and retype it, and a mistyped digit identifies another client. Please let users long-press the code to put it on the clipboard, with a short confirmation that it was copied. If no code can be formed for the current id, nothing should be copied and no confirmation shown. The code must look exactly as it does today.

The client code exists only as text on a view. Each branch of the switch on clientId.length() builds a string such as "XZ100" + clientId and passes it straight to mTvClientCode.setText, so the finished code is never held anywhere the fragment can use again. What the class does keep is clientId, and that is the bare id without the prefix or the padding. A user who wants to quote the code has to copy it by eye.

The need is modest but real, because this is an identifier whose main use is being told to someone else. The padding makes it easy to get wrong: the id 7 appears as "XZ10007", and dropping or doubling a zero still leaves something that looks like a code. A long press is the usual Android gesture for copying a piece of text, and it leaves ordinary taps free. ButterKnife already supplies the click handlers here, and its OnLongClick annotation attaches this one in the same style, with a boolean result to say whether the press was handled.

The shortest route would be to read mTvClientCode.getText() when the press arrives. I don't want that, because of a case the comment above the switch spells out: an id with more than five characters matches no branch, so the view keeps whatever it showed before. Copying from the view would then put an earlier value on the clipboard and confirm it as if it belonged to the current user. Copying clientId instead would be wrong in another way, since the text pasted would differ from the text on screen.

So I keep the formatted code in its own field, clientCode, next to clientId. It is cleared just before the switch, each branch assigns to it instead of writing to the view, and one setText after the switch shows it when it is not null. Every prefix stays as it is, and skipping setText on null means an over-long id still leaves the view untouched, as now. The field is therefore either the code formed for the id just processed or null, and the handler can rely on that without measuring the id again.

Take the id 42. Under the present lines the second case sets the view to "XZ10042" and that is the end of it. Under the new lines the same case stores "XZ10042" in clientCode, the view shows the same text, and a long press puts "XZ10042" on the clipboard, shows the toast and returns true. Now take 123456 arriving after 42. Today no case matches and the view goes on showing "XZ10042". With the change the view still does that, but clientCode is null, so the long press returns false and the clipboard keeps what it had.

I considered giving longer ids a code of their own, which would remove the null case. That would decide what a six-digit client code looks like, and the people who read these codes probably have to agree to it first, so it is a separate question. Staying silent there is the safer choice for now: no confirmation appears, so nobody is led to believe that a code was copied.

Nothing changes for callers. The main activity obtains the fragment through newInstance and calls refresh on it, and neither signature is touched. The clipboard itself comes from the platform's ClipboardManager with a plain-text ClipData, which needs three imports from android.content and one for the new annotation. The confirmation goes through ToastUtils.showShort, which I expect to suit a short message like this one, and its text is Chinese to fit the app's interface.

A test should pin down that ids of one to five characters display the same strings as before, for instance 7 as "XZ10007" and 12345 as "XZ12345", and that a long press leaves exactly that string on the clipboard. The case most worth covering is a five-character id followed by a six-character one: the view text stays, the clipboard must not change, and the handler must return false. Whether the layout places anything over the code that would swallow the press still has to be checked on a device.

@@ -9,6 +9,9 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -135,6 +139,26 @@
      */
     private String clientId;
 
+    /**
+     * The formatted code built from clientId, or null when the id is too long to form one.
+     */
+    private String clientCode;
+
+    /**
+     * Copies the formatted client code. Without a code the press is left unhandled, so an older
+     * text still standing in the view is never copied.
+     */
+    @OnLongClick(R.id.tv_clientCode)
+    boolean clientCodeLongClick() {
+        if (clientCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clientCode", clientCode));
+        ToastUtils.showShort("客户编号已复制");
+        return true;
+    }
+
 
     @OnClick(R.id.civ_avatar)
     void avatarClick() {
@@ -302,22 +326,27 @@
                 // Pads the id into a seven-character code: 7 gives "XZ10007", 42 gives "XZ10042",
                 // 1234 gives "XZ11234" and 12345 gives "XZ12345". An id with more than five
                 // characters matches no case, so mTvClientCode keeps whatever it showed before.
+                // clientCode is then null and a long press copies nothing.
+                clientCode = null;
                 switch (clientId.length()) {
                     case 1:
-                        mTvClientCode.setText("XZ1000" + clientId);
+                        clientCode = "XZ1000" + clientId;
                         break;
                     case 2:
-                        mTvClientCode.setText("XZ100" + clientId);
+                        clientCode = "XZ100" + clientId;
                         break;
                     case 3:
-                        mTvClientCode.setText("XZ10" + clientId);
+                        clientCode = "XZ10" + clientId;
                         break;
                     case 4:
-                        mTvClientCode.setText("XZ1" + clientId);
+                        clientCode = "XZ1" + clientId;
                         break;
                     case 5:
-                        mTvClientCode.setText("XZ" + clientId);
+                        clientCode = "XZ" + clientId;
                         break;
+                }
+                if (clientCode != null) {
+                    mTvClientCode.setText(clientCode);
                 }
                 // The avatar URL goes through ImageSizeConvertHelper first, and the shared
                 // listener receives the load result.
